The recipient tab tests only check that a fund row opens its detail screen on page 0 of the pager. Nothing checks the same for page 1, the in-progress list, so a wrong or missing fund id there would go unnoticed. Add a case that a fund on page 1 opens its own detail, and let both pages be checked the same way.

Today `bothTabsListTheFunds` ends by calling `list(0).performItemClick(null, 1, 1)`. It then reads the next started activity from the shadow of `main` and asserts two things: the component is `FundDetailActivity`, and the intent carries `fundId` 6. That covers page 0 only. Page 1 has its own list with its own adapter, probably fed by a different request. If that list bound the wrong id, or did not react to clicks at all, no test here would catch it.

I want a second case for page 1, and I want it to share the check rather than copy the four lines. So the click and the two asserts move into a private helper that takes a page, a position and the expected fund id. It sits next to `swipe`, with the other helpers that act on a list. The existing page 0 check calls it with page 0, position 1 and fund 6. That is exactly what runs today, so the check is no looser. The helper reads `main`, like `list` does, so it is only valid after `openTab`, and its comment says so.

For the new case I need a row on page 1 whose fund id the file already establishes. `pullToRefreshShowsNewTotals` says fund 4 is the last row on page 1. `bothTabsListTheFunds` shows that page 1 lists four funds, with 留守儿童冬衣计划 last. So position 3 on page 1 should start `FundDetailActivity` with `fundId` 4. With a footer-free list and no header, the position passed to `performItemClick` is probably the same as the row index that `rows` reads. I also assert that the row at index 3 is the winter-clothes fund before clicking. That ties the expected id to what the list shows, instead of relying only on a comment in another test.

Consider two inputs. Under the present code, clicking position 1 of page 0 yields `fundId` 6, and page 1 is never clicked. With the helper, the page 0 call gives the same intent and the same result. A page 1 click at position 3 must yield 4. If the list bound the wrong id, the `getIntExtra("fundId", 0)` check would show it. If no activity started at all, `getNextStartedActivity` returns null and the test fails on `next.getComponent()`, as the page 0 check already would. The new test takes a fresh `openTab`, so no intent from another click is left queued on the shadow.

Nothing outside the file changes, and no existing assertion is dropped or loosened. No new import is needed, since `Intent`, `shadowOf` and `assertEquals` are already imported.

@@ -97,6 +97,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Clicks the row at position on the given page and checks that it starts FundDetailActivity
+	 * with fundId in its extras. Like list, it needs openTab to have run first.
+	 */
+	private void assertOpensFund(int page, int position, int fundId) {
+		list(page).performItemClick(null, position, position);
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertEquals(FundDetailActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(fundId, next.getIntExtra("fundId", 0));
+	}
+
 	@Test
 	public void bothTabsListTheFunds() throws Exception {
 		openTab();
@@ -118,13 +129,16 @@
 		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(3, rows(list(0)).size());
 
-		// a fund opens its detail
-		list(0).performItemClick(null, 1, 1);
-		// The row at position 1 of page 0 must start FundDetailActivity with fundId 6 in its
-		// extras.
-		Intent next = shadowOf(main).getNextStartedActivity();
-		assertEquals(FundDetailActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(6, next.getIntExtra("fundId", 0));
+		// a fund opens its detail: the row at position 1 of page 0 is fund 6
+		assertOpensFund(0, 1, 6);
+	}
+
+	@Test
+	public void aFundOnTheOtherPageOpensItsDetail() throws Exception {
+		openTab();
+		// Fund 4 is the last of the four rows on page 1, so position 3 must open its detail.
+		assertEquals("留守儿童冬衣计划 4200", rows(list(1)).get(3));
+		assertOpensFund(1, 3, 4);
 	}
 
 	@Test
